The engine starts and stops its side services (timer scanner, mail listener, task notification) through hard-wired calls, and each one is handled differently. If stopping the task notification throws, the engine is already marked stopped but the transaction counters and the activity queue are never cleared. A second stop request then does nothing. The same exception can also hide the real cause of a failed start. No other service can run with the engine lifecycle without editing the engine itself. Services should be pluggable at runtime, start in order, and stop in reverse order. One service failing to stop should never prevent the rest of the shutdown.

Today startEngine brings up the side services in two numbered steps inside the try block. It creates a TimerThread around a TimerScanner and starts it, then calls MailListenerService.startMailListener and NotifyServiceStarter.startNotifyService. Only then does it set started to true. stopEngine handles the same three services in three different ways. The timer gets its stopRequested flag and a destroy call wrapped in a catch of Throwable. The mail listener stop is wrapped the same way. The notification stop is a bare call with no protection.

That bare call is the real defect. stopEngine sets status to stopped at the top. If stopNotifyService throws, TxCounterManager.clear and activityQueue.clear are skipped, and so is the "stopped" log line. Any later call to stopEngine then returns immediately, because the status is already stopped, so the queue and counters stay behind. The same applies on the rollback path of a failed start. There the finally block sets status to paused and calls stopEngine. An exception from the notification stop would escape from the finally block and replace whatever made the start fail, for example a failure in loadRunnableActivities.

The second weakness is structural. The engine owns the lifecycle, but the only services that can follow it are the three baked into these two methods. Anything else that should run while the engine runs, and stop with it, needs another hand-edited pair of calls. It would be one more place where start and stop can drift apart, the way they already have.

I want a small service abstraction nested in Engine: an EngineService interface with getName, start and stop. The engine keeps an ordered list of these. The constructor registers the three built-ins first, as thin adapters. The timer adapter is an inner class because it keeps using the existing timerThread field. The mail and notification adapters are static nested classes that forward to the existing static calls. startEngine's steps 4 and 5 collapse into one call that starts every registered service in order. stopEngine's three blocks become one call that stops them in reverse order, and each stop goes through a helper that catches Throwable and logs the stack trace with ExceptionMsgUtil.getStacktrace, exactly as the timer and mail stops are logged today. After that loop, TxCounterManager.clear, activityQueue.clear and the log line always run.

I considered simply wrapping stopNotifyService in the same try/catch as its neighbours. That fixes the one symptom but keeps the hard-wiring, and the next service added by hand would repeat the pattern. Keeping timerThread hard-coded and only pooling the mail and notification calls was another option. But the timer is the same kind of thing: started after recovery, stopped on shutdown. Treating all three the same keeps the start path and stop path symmetric by construction.

I stop in reverse registration order. That is a change callers can notice: today the order is timer, mail, notification, and it becomes notification, mail, timer, with any later-registered service stopped before the built-ins. Reverse order is the only order that lets a registered service rely on the built-ins still running while it shuts down. It is harmless for the built-ins, because in both versions the scheduler monitor and the schedulers are stopped before any service.

The start path must not change what callers see. Inside startEngine, exceptions from the built-ins propagate as they are today. The helper that starts a service rethrows WorkflowException and RuntimeException unchanged, and wraps only other checked exceptions in a WorkflowException. The built-in calls already compile inside a method that throws WorkflowException, so they can only throw WorkflowException or unchecked exceptions, and their failures reach the caller unchanged. The rollback stays as it is: started stays false, the finally block sets status to paused and calls stopEngine, and stopEngine now stops every registered service.

That last point is an edge case worth stating in the interface contract. As today, stop can be called on a service whose start never ran or failed. For the mail listener and notification service that already happens now when an earlier step fails, since both stop calls run unconditionally. The timer adapter guards itself by returning when timerThread is null. It also clears the field before calling destroy, so a failing destroy still leaves the field null, which matches the original assignment after the catch.

At runtime the engine gains registerService, unregisterService and getServiceNames, all synchronized like the other lifecycle methods. The list is therefore only touched under the engine lock, apart from the constructor, which runs inside the synchronized getInstance. Registering while the engine is running or paused starts the service at once. Pausing leaves the timer and listeners running today, so a paused engine counts as started for services. If that immediate start fails, I call stop on the service, do not add it, and let the exception reach the caller, using the same started-flag-and-finally shape startEngine uses. Registering while stopped only adds the service, which then starts with the next startEngine. A duplicate registration is ignored. A null service is rejected with IllegalArgumentException, because a null entry would break the start loop and getServiceNames later. Unregistering removes the service and stops it if the engine is not stopped, and returns false when it was not registered.

The comments that these changes make false must be fixed. The class comment lists what the engine starts and stops, and should mention the services. The startEngine and stopEngine comments name the timer scanner, mail listener and task notification individually and should describe them as engine services. The stopEngine comment should also state the reverse order and that one failing stop does not block the rest. The constructor comment should say the built-ins are registered there. I need java.util.ArrayList for the list. Since the file uses raw List and no generics, I keep to raw types and casts.

Now take an engine started with the defaults. Before, getServiceNames does not exist, and a stop in which stopNotifyService throws leaves the queue size at whatever it was, with getActiveSchedulerNumber still fed by the old counters. After, getServiceNames returns TimerScanner, MailListener, NotifyService. The same throwing stop logs the stack trace, still stops the mail listener and timer, clears counters and queue, and logs the stopped line. getQueueSize then reads 0.

A second example is a service S registered while the engine runs. S.start is called immediately and the names become TimerScanner, MailListener, NotifyService, S. A later stopEngine calls S.stop first, then the notification, mail and timer stops. If S.start had thrown a WorkflowException, S.stop would have been called, S would not appear in the names, and the caller would receive that same exception.

Tests should cover several things. With a fake service whose stop throws, stopEngine must still leave the queue empty and status stopped. A service whose start throws during startEngine must leave the engine stopped, propagate the original exception, and call stop on every registered service. Registration while running must start the service immediately, and registration while stopped must defer the start to startEngine. The stop order must be the reverse of getServiceNames, and a failed registration must not leave the service in the list.

@@ -18,12 +18,15 @@
 import com.norlador.intelliflow.util.exception.WorkflowException;
 import com.norlador.intelliflow.util.log.WorkflowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工作流引擎。
  * <p>The engine singleton: it holds the flow model, assignment policy and calendar caches, the
  * activity queue and the schedulers that drain it, and it starts, stops, pauses and resumes them.
+ * Beside the schedulers it runs the engine services (timer scanner, mail listener, task
+ * notification and any registered service), started with the engine and stopped with it.
  * Status: 1 running, 2 stopped, 4 paused (Constant.ENGINE_STATUS_*).</p>
  */
 public class Engine {
@@ -62,13 +65,22 @@
 	private TimerThread timerThread = null;
 
 	/**
+	 * The registered engine services (EngineService), in start order.
+	 */
+	private final List services = new ArrayList();
+
+	/**
 	 * The caches start empty, so templates can be deployed before the engine starts; startEngine
-	 * fills them.
+	 * fills them. The timer scanner, mail listener and task notification are registered as the
+	 * first engine services.
 	 */
 	private Engine() {
 		workflowCache = new FlowModelCache();
 		assignPolicyCache = new AssignPolicyCache();
 		calendarCache = new CalendarCache();
+		services.add(new TimerScannerService());
+		services.add(new MailListenerEngineService());
+		services.add(new NotifyEngineService());
 	}
 
 	/**
@@ -134,8 +146,85 @@
 	}
 
 	/**
-	 * 启动引擎：加载缓存、启动调度器及其监控线程、恢复可执行的活动、启动定时器扫描、邮件侦听和任务通知服务。
-	 * A running or paused engine is left as it is (resumeEngine continues a paused one).
+	 * 引擎服务。A service that runs beside the schedulers while the engine is started. The services
+	 * are started in registration order when the engine starts and stopped in the reverse order
+	 * when it stops; pausing and resuming the engine leaves them running.
+	 */
+	public interface EngineService {
+
+		/**
+		 * @return the name shown in the engine log and by getServiceNames
+		 */
+		String getName();
+
+		/**
+		 * Starts the service. An exception aborts the engine start, which then stops all services.
+		 */
+		void start() throws Exception;
+
+		/**
+		 * Stops the service. It is also called when the service was not started or its start
+		 * failed, and must then do no harm. An exception is logged and the other services are
+		 * stopped anyway.
+		 */
+		void stop() throws Exception;
+	}
+
+	/**
+	 * 注册引擎服务。The service is started at once when the engine is running or paused, otherwise
+	 * with the next engine start. A service already registered is left as it is.
+	 *
+	 * @param service the service to register
+	 * @throws WorkflowException when the service fails to start; it is then not registered
+	 */
+	public synchronized void registerService(EngineService service) throws WorkflowException {
+		if (service == null)
+			throw new IllegalArgumentException("The engine service must not be null.");
+		if (services.contains(service))
+			return;
+		if (status != Constant.ENGINE_STATUS_STOPED) {
+			boolean started = false;
+			try {
+				startService(service);
+				started = true;
+			} finally {
+				if (!started)
+					stopService(service);
+			}
+		}
+		services.add(service);
+		WorkflowLog.info("IntelliFlow engine service " + service.getName() + " registered.");
+	}
+
+	/**
+	 * 注销引擎服务。The service is stopped at once when the engine is running or paused.
+	 *
+	 * @param service the service to unregister
+	 * @return false when the service was not registered
+	 */
+	public synchronized boolean unregisterService(EngineService service) {
+		if (service == null || !services.remove(service))
+			return false;
+		if (status != Constant.ENGINE_STATUS_STOPED)
+			stopService(service);
+		WorkflowLog.info("IntelliFlow engine service " + service.getName() + " unregistered.");
+		return true;
+	}
+
+	/**
+	 * @return the names of the registered engine services, in start order
+	 */
+	public synchronized String[] getServiceNames() {
+		String[] names = new String[services.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((EngineService) services.get(i)).getName();
+		return names;
+	}
+
+	/**
+	 * 启动引擎：加载缓存、启动调度器及其监控线程、恢复可执行的活动、启动引擎服务（定时器扫描、邮件侦听、任务通知及注册的服务）。
+	 * A running or paused engine is left as it is (resumeEngine continues a paused one). A service
+	 * that fails to start aborts the start, and the engine is stopped again.
 	 *
 	 * @param engineId 引擎实例Id
 	 * @throws WorkflowException
@@ -168,13 +257,8 @@
 			// 3. runnable activities left in the database
 			runnable = loadRunnableActivities();
 
-			// 4. timer scanner
-			timerThread = new TimerThread(new TimerScanner());
-			timerThread.start();
-
-			// 5. mail listener and task notification
-			MailListenerService.startMailListener();
-			NotifyServiceStarter.startNotifyService();
+			// 4. engine services: timer scanner, mail listener, task notification and the registered ones
+			startServices();
 			started = true;
 		} finally {
 			if (!started) {
@@ -194,7 +278,9 @@
 	}
 
 	/**
-	 * 停止引擎：停止调度器、监控线程、定时器扫描、邮件侦听和任务通知服务，并清空活动队列。
+	 * 停止引擎：停止调度器、监控线程、引擎服务（定时器扫描、邮件侦听、任务通知及注册的服务），并清空活动队列。
+	 * The services are stopped in the reverse of their start order; a service that fails to stop
+	 * is logged and keeps neither the other services nor the queue from being stopped.
 	 */
 	public synchronized void stopEngine() throws WorkflowException {
 		if (status == Constant.ENGINE_STATUS_STOPED)
@@ -210,22 +296,7 @@
 			schedulers = null;
 		}
 
-		if (timerThread != null) {
-			timerThread.stopRequested = true;
-			try {
-				timerThread.destroy();
-			} catch (Throwable th) {
-				WorkflowLog.error(ExceptionMsgUtil.getStacktrace(th));
-			}
-			timerThread = null;
-		}
-
-		try {
-			MailListenerService.stopMailListener();
-		} catch (Throwable th) {
-			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(th));
-		}
-		NotifyServiceStarter.stopNotifyService();
+		stopServices();
 
 		TxCounterManager.clear();
 		activityQueue.clear();
@@ -349,6 +420,43 @@
 					list[i].forceStop();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the registered services in registration order; the first failure ends the start.
+	 */
+	private void startServices() throws WorkflowException {
+		for (int i = 0; i < services.size(); i++)
+			startService((EngineService) services.get(i));
+	}
+
+	/**
+	 * Stops the registered services in the reverse order; each failure is logged and the next
+	 * service is stopped anyway.
+	 */
+	private void stopServices() {
+		for (int i = services.size() - 1; i >= 0; i--)
+			stopService((EngineService) services.get(i));
+	}
+
+	private void startService(EngineService service) throws WorkflowException {
+		try {
+			service.start();
+		} catch (WorkflowException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new WorkflowException(e);
+		}
+	}
+
+	private void stopService(EngineService service) {
+		try {
+			service.stop();
+		} catch (Throwable th) {
+			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(th));
 		}
 	}
 
@@ -398,4 +506,64 @@
 			throw new WorkflowException(e);
 		}
 	}
+
+	/**
+	 * The timer scanner as an engine service.
+	 */
+	private class TimerScannerService implements EngineService {
+
+		public String getName() {
+			return "TimerScanner";
+		}
+
+		public void start() throws Exception {
+			timerThread = new TimerThread(new TimerScanner());
+			timerThread.start();
+		}
+
+		public void stop() throws Exception {
+			if (timerThread == null)
+				return;
+			TimerThread thread = timerThread;
+			timerThread = null;
+			thread.stopRequested = true;
+			thread.destroy();
+		}
+	}
+
+	/**
+	 * The mail listener as an engine service.
+	 */
+	private static class MailListenerEngineService implements EngineService {
+
+		public String getName() {
+			return "MailListener";
+		}
+
+		public void start() throws Exception {
+			MailListenerService.startMailListener();
+		}
+
+		public void stop() throws Exception {
+			MailListenerService.stopMailListener();
+		}
+	}
+
+	/**
+	 * The task notification as an engine service.
+	 */
+	private static class NotifyEngineService implements EngineService {
+
+		public String getName() {
+			return "NotifyService";
+		}
+
+		public void start() throws Exception {
+			NotifyServiceStarter.startNotifyService();
+		}
+
+		public void stop() throws Exception {
+			NotifyServiceStarter.stopNotifyService();
+		}
+	}
 }
